A comment entry can carry any number of pictures, both its own and those of the news item it belongs to, but a row on screen only has room for a few. Today the entry hands out the full lists, which may be null, so every screen has to check, cut and count for itself, and a fixed cut fails on short lists. An entry should be able to say whether it has pictures, give the first few that fit, and say how many are left out, for both lists. Existing getters and setters must behave as before.

The class describes itself as plain getter and setter properties with no validation, and the two picture lists follow that. Whatever list arrives is stored by reference, as the assignments in setImgList and setNewsImgList show, and nothing in between looks at its length or at whether it is there at all. That is fine for transport, but it leaves the question a row really asks, which pictures fit and how many do not, entirely to whoever draws the row.

Callers already answer parts of that question in different ways. The stronghold details screen takes getImgList().subList(0,4), and the fragment with the user's own comments tests getNewsImgList() for null and then for a size above zero. Each is reasonable alone, but the rule for a missing or short list ends up spread over screens instead of sitting next to the data it concerns.

The fixed cut shows why this matters. With an imgList of two entries, subList(0,4) throws an IndexOutOfBoundsException, and with a null imgList the call fails before it gets that far. The screen probably checks the size first, which still has to be confirmed there, but each new screen has to remember the same check. A limit that means "at most" removes the trap, because a short list simply yields all it has.

So I want three answers per list: is there anything to show, what are the first pictures up to a limit, and how many remain beyond it. For the entry's own pictures these become hasImgs, previewImgs and hiddenImgCount, and for the news pictures hasNewsImgs, previewNewsImgs and hiddenNewsImgCount. The limit is a parameter and not a constant, since the number of slots is a layout matter and a response object has no business knowing it.

The comment on the fields insists that imgList and newsImgList are separate and never merged or compared. I keep to that. One method that picks whichever list happens to be filled would be shorter for some screens, but it would blur whose pictures are being shown. Two parallel sets of methods cost some repetition in the public part, while the arithmetic lives once in private static helpers that take the list as an argument.

Those helpers are small. countOf gives the size and reads null as 0. shownOf takes the smaller of that size and the limit, with a limit below zero raised to zero first. firstOf copies that many entries from the front. The hidden count is the size minus shownOf, so the preview and the count rest on the same number and cannot drift apart as long as both get the same limit and the list has not changed in between.

Take an imgList of seven entries and a limit of 4. Today a caller gets all seven from the getter, cuts the list and works out the remainder alone. With the new methods, previewImgs(4) gives the first four in order and hiddenImgCount(4) gives 3. With two entries and the same limit, previewImgs(4) gives both and hiddenImgCount(4) gives 0, where the fixed cut would have thrown.

For a null newsImgList, hasNewsImgs() is false, previewNewsImgs(4) is an empty list and hiddenNewsImgCount(4) is 0. An empty list gives the same three answers, which matches the null and size test that the fragment makes by hand. I leave the getter alone, so it still hands back null where null was set. Turning that into an empty list could change the outcome for code that distinguishes the two cases.

A limit of zero or less needs a decision. Throwing an IllegalArgumentException would be stricter, but this class has no validation, and a layout that computes its slots from available width could plausibly arrive at zero or slightly under. Treating it as no room gives a sensible reading: with five pictures and a limit of -1, the preview is empty and the hidden count is 5. Very large limits are harmless too, because the smaller of the two numbers wins.

I return a copy and not the view that subList gives. The setters keep the caller's list reference, so that list can grow or shrink later, and a view over a list that has since changed in size typically fails on its next use. The class is also Serializable, and the view that ArrayList returns is not, which would bite if someone passed a preview on to another screen in serialized form. A copy of a handful of string references is cheap.

I do consider skipping null or empty strings inside the lists, since a blank address makes a poor thumbnail. I decide against it. The preview then keeps its positions: entry 2 of the preview is entry 2 of the full list, so a tap on a thumbnail can open the full gallery at the same index. Filtering would break that link quietly, and whether blanks occur at all is something to check on the server side.

The naming is deliberate as well. None of the new methods begins with get or is, so a bean-style JSON mapper should not take them for properties and write extra fields. No field is added or renamed, which keeps field-based mapping as it is. One side effect remains: new public methods alter the default serialization version if the class declares none of its own. That only matters where serialized entries outlive an app update, which is probably not the case here but deserves a quick check.

Two comments have to follow the change. The header's claim that everything is a plain property stops being the whole story, so it gains a sentence about the picture helpers. The comment on the lists should now also say that either may be null and that the getters and the helpers treat this differently, because that difference is exactly what the next reader will trip over. ArrayList is the only new import, from the standard library.

Tests should cover null, an empty list, fewer entries than the limit, exactly as many, and more, plus limits of 0 and -1. For each, the preview size and the hidden count should add up to the full size. One test should add to the source list after taking a preview and find the preview unchanged. Another should fill only one of the two lists and confirm that the other group still reports nothing, so a crossed field name in the paired methods shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Holds profile-style fields (sex, age, nickname, image, member id) with content, a score, a date
  * and an image list, plus a separate group of news fields. All are plain getter and setter
- * properties with no validation.
+ * properties with no validation. For the two image lists there are also helpers that only read:
+ * they pick the few pictures a row has room for and count the ones left out.
  */
 package com.evlavik.haimi.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponseParam implements Serializable {
@@ -25,7 +27,8 @@
     private float score;
     /**
      * imgList belongs to this entry, while newsImgList below is a separate list; the two are never
-     * merged or compared here.
+     * merged or compared here. Either may be null when the entry came without pictures: the getters
+     * pass that null on, while the has, preview and hidden helpers treat it as no pictures.
      */
     private List<String> imgList;
     private String memberId;
@@ -100,6 +103,33 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether this entry has at least one picture of its own; false for a null or empty list.
+     */
+    public boolean hasImgs() {
+        return countOf(imgList) > 0;
+    }
+
+    /**
+     * The first pictures of this entry, at most limit of them and fewer when there are fewer.
+     * Order is kept, so a position in the result is the same position in getImgList. The result is
+     * never null and is a copy, so later changes to imgList do not reach it.
+     *
+     * @param limit how many pictures there is room for; zero or less gives an empty list
+     */
+    public List<String> previewImgs(int limit) {
+        return firstOf(imgList, limit);
+    }
+
+    /**
+     * How many pictures previewImgs leaves out for the same limit, 0 when all of them fit.
+     *
+     * @param limit the limit given to previewImgs
+     */
+    public int hiddenImgCount(int limit) {
+        return countOf(imgList) - shownOf(imgList, limit);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -140,6 +170,33 @@
         this.newsImgList = newsImgList;
     }
 
+    /**
+     * Whether the news item has at least one picture; false for a null or empty list.
+     */
+    public boolean hasNewsImgs() {
+        return countOf(newsImgList) > 0;
+    }
+
+    /**
+     * The first pictures of the news item, at most limit of them and fewer when there are fewer.
+     * Follows the same rules as previewImgs: order is kept, and the result is a copy and never
+     * null.
+     *
+     * @param limit how many pictures there is room for; zero or less gives an empty list
+     */
+    public List<String> previewNewsImgs(int limit) {
+        return firstOf(newsImgList, limit);
+    }
+
+    /**
+     * How many pictures previewNewsImgs leaves out for the same limit, 0 when all of them fit.
+     *
+     * @param limit the limit given to previewNewsImgs
+     */
+    public int hiddenNewsImgCount(int limit) {
+        return countOf(newsImgList) - shownOf(newsImgList, limit);
+    }
+
     public String getNewsMemberId() {
         return newsMemberId;
     }
@@ -155,4 +212,30 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Size of the list, with null counted as empty.
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries of the list fit into limit. A negative limit counts as no room at all. Both
+     * the previews and the hidden counts rest on this number, so they always agree.
+     */
+    private static int shownOf(List<String> list, int limit) {
+        return Math.min(countOf(list), Math.max(limit, 0));
+    }
+
+    /**
+     * Copies the entries that fit. A subList view would break once the source list changes size,
+     * and it is not serializable for an ArrayList.
+     */
+    private static List<String> firstOf(List<String> list, int limit) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, shownOf(list, limit)));
+    }
 }
